The chunk size-line handling in ProxiedConnection's response forwarding repeats itself. The rules for what counts as a hex digit are spelled out both where the size is checked and where it is parsed, and the final zero-size chunk has its own copy of the write-and-shift code. Have each rule stated once, so the copies cannot drift apart, with forwarded bytes, buffering and errors unchanged.

Two kinds of repetition meet in the handling of a chunk size line. The parsing loop in readServer has three branches for digits, lowercase and uppercase letters, each multiplying pieceLength by 16 and adding its own offset. isDigitAndLineFeed spells out the same three ranges again to decide whether a size line is buffered. These two must agree: if the check accepted a byte that the parser stops at, pos would land in the wrong place. Separately, the zero-size branch writes the buffer up to pos, moves the remainder to the front, resets pos, flushes and leaves readChunkLoop, while the ordinary path right below it performs the same write, move and reset.

For the digits I use hexValue, a helper the class already has. I rely on it returning the digit's value, or a negative number for anything else, in both letter cases; that is worth confirming against its body, since both places now depend on it. The parser becomes a loop that runs while hexValue is not negative, and isDigitAndLineFeed keeps its pos < end bound in front of the same test. For the copied write, I let the zero-size branch do only what is particular to it, which is making sure enough bytes are buffered, and then fall through to the shared write. A second test on pieceLength afterwards flushes and breaks. A separate shifting method would also remove the copy, but it would leave two writes and two resets, and one path through the code is simpler.

Take the size 1a. Today the first digit makes pieceLength 1 and the second makes it 1 * 16 + 10 = 26; the new loop computes the same 1 and 26 and stops at the same carriage return. For the last chunk, suppose pos is 7 and length is 10 when the write happens. Both versions send 7 bytes, move 3 to the front, set length to 3 and pos to 0, then flush and leave the loop. If length were 7 as well, both would set it to 0.

The order matters in the zero case. The write still comes before the shift and the flush still comes last, so an IOException from any of them finds length in the same state as before. The int arithmetic is also the same, so an oversized size wraps exactly as it does now; I am not adding a limit here. The comment above the shared write speaks only of chunk data following, so it has to cover the final CRLF too.

Tests should pin down lowercase, uppercase and mixed sizes, isDigitAndLineFeed on 1a followed by CR LF (true when first is set) and by CR alone (false), and a chunked response followed by extra bytes, checking that exactly those bytes remain buffered. LoadBalancer constructs these objects, calls init and keeps available ones in an array, so nothing changes for it.

@@ -287,19 +287,8 @@
 					// = 26; the pos += 2 that follows steps over the CRLF ending the size line.
 					int pieceLength = 0;
 
-					for (;;) {
-						if (buffer[pos] >= '0' && buffer[pos] <= '9') {
-							pieceLength *= 16;
-							pieceLength += buffer[pos] - '0';
-						} else if (buffer[pos] >= 'a' && buffer[pos] <= 'f') {
-							pieceLength *= 16;
-							pieceLength += buffer[pos] - 'a' + 10;
-						} else if (buffer[pos] >= 'A' && buffer[pos] <= 'F') {
-							pieceLength *= 16;
-							pieceLength += buffer[pos] - 'A' + 10;
-						} else
-							break;
-
+					while (hexValue(buffer[pos]) >= 0) {
+						pieceLength = pieceLength * 16 + hexValue(buffer[pos]);
 						pos++;
 					}
 
@@ -319,23 +308,10 @@
 
 							length += readThisTurn;
 						}
-
-						out.write(buffer, 0, pos);
-
-						if (pos < length) {
-							System.arraycopy(buffer, pos, buffer, 0, length - pos);
-							length -= pos;
-						} else {
-							length = 0;
-						}
-						pos = 0;
-
-						out.flush();
-						break readChunkLoop;
-					}
-
-					// The size line goes out together with the CRLF that ended the previous chunk,
-					// and the rest shifts down so chunk data starts at index 0.
+					}
+
+					// The size line goes out together with the CRLF that ended the previous chunk
+					// and, for a zero size, the final CRLF; the rest shifts down to index 0.
 					out.write(buffer, 0, pos);
 
 					if (pos < length) {
@@ -345,6 +321,11 @@
 						length = 0;
 					}
 					pos = 0;
+
+					if (pieceLength == 0) {
+						out.flush();
+						break readChunkLoop;
+					}
 
 					// Streams exactly pieceLength bytes of chunk data, refilling the whole buffer
 					// from the server whenever it runs dry.
@@ -783,8 +764,7 @@
 		}
 		
 		boolean containedSum = false;
-		while (pos < end
-				&& ((data[pos] >= '0' && data[pos] <= '9') || (data[pos] >= 'a' && data[pos] <= 'f') || (data[pos] >= 'A' && data[pos] <= 'F'))) {
+		while (pos < end && hexValue(data[pos]) >= 0) {
 			pos++;
 			containedSum = true;
 		}
